The chapter tests describe each chapter across three parallel arrays: one for the screen, one for the topic count and one for the raw file prefix, matched only by index. Adding, removing or reordering a chapter means touching all three in step. A slip shifts one array against the others, and the failure then looks like a wrong count or missing text rather than a broken table. Each chapter's facts should be declared together in one place, in MainActivity's order, with the screen type checked by the compiler. The test should also fail if the table's length differs from the number of chapters MainActivity lists.

Today the test keeps `CHAPTERS`, `TOPICS` and `RAW` as three separate static arrays. Row c of MainActivity's list is described by `CHAPTERS[c]`, `TOPICS[c]` and `RAW[c]`, and only the shared index ties them together. The comments on the arrays already read as one table: "the screen each row opens, its topic count and its raw files". The code just doesn't hold it as one.

Parallel arrays have a well-known failure mode here. Suppose someone inserts a chapter into `CHAPTERS` and `RAW` but puts its count one slot off in `TOPICS`. From that point on, the new chapter and its neighbour are each checked against the other's count. The failure lands on an adapter-size assertion for a chapter that is actually fine.

Lengths can drift too. If `TOPICS` gains an extra entry, nothing notices, because the loops run over `CHAPTERS.length`. If it loses one, the failure is an ArrayIndexOutOfBoundsException, not an assertion.

There is a second awkwardness. `CHAPTERS` is typed `Class<?>[]`, so `openChapter` has to call `asSubclass(Activity.class)` at runtime before handing the class to `Robolectric.buildActivity`. The elements are all activities, since they are built as activities and passed to `shadowOf` as `Activity`. The compiler can check that if the element type says so.

I'll replace the three arrays with one array of small rows. A static nested class `Chapter` will hold `screen` as a `Class<? extends Activity>`, plus `topics` and `raw`, and each entry will read like `new Chapter(H18.class, 12, "heighteen")`. The class gets a plain constructor and final fields rather than a record, because nothing in the file depends on a recent language level.

An enum was the other shape the code suggests. But the loops already work by index, since `chapters.getItemAtPosition(c)` and `tap(chapters, c)` need the position. An array keeps `CHAPTERS.length` and `CHAPTERS[c]` exactly as the loops use them now. That means the back test needs no change at all.

The comments that sit on `TOPICS` and `RAW` move onto the matching fields and are reworded for the new shape. For example, the raw-name comment becomes: the row at index 6 has raw "heighteen", so its topic 0 reads heighteen1.

Inside the topic test I'll take `Chapter row = CHAPTERS[c]` once per chapter. The count check becomes `assertEquals(row.topics, …)`, the inner loop bound becomes `row.topics`, and the resource name becomes `raw(row.raw + (t + 1))`.

Take index 6. Under the present lines it is `H18.class`, 12 and "heighteen", read from three arrays, and its fourth topic reads heighteen4. Under the new lines it is the same three values read from one row, so the fourth topic still reads heighteen4. Every assertion compares the same values as before.

In `openChapter` I'll read `CHAPTERS[c].screen` into a local and use it for both the component-name check and `buildActivity`. With a `Class<? extends Activity>`, wildcard capture lets `buildActivity(screen, in).setup().get()` return something assignable to `Activity`, so the `asSubclass` call goes away. The comment about the chapter getting the str4 extra from the tap's own Intent stays true.

Moving to one table removes the risk of the three arrays drifting against each other, but not of the table drifting against the app. `startListsTheTwelveChapters` checks that the adapter holds 12 rows, yet nothing checks that `CHAPTERS` has one row per list entry. If the table were short, the loops would silently skip the tail of the list. So that test also asserts that `CHAPTERS.length` equals the adapter count. The existing 12 check stays, so no assertion is loosened.

The `CHAPTERS` name stays. Nothing else in the program appears to use these package-private fields, and the change is contained in this test class.

@@ -31,20 +31,34 @@
 /** The jobs, each started from MainActivity as the app starts it. */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
-	// In MainActivity's order: the screen each row opens, its topic count and its raw files.
-	static final Class<?>[] CHAPTERS = { H12.class, H13.class, H14.class, H15.class, H16.class,
-			H17.class, H18.class, H19.class, H23.class, H24.class, H25.class, H26.class };
-	/**
-	 * A wrong count fails the adapter-size check before any topic is tapped.
-	 */
-	static final int[] TOPICS = { 5, 4, 5, 5, 4, 5, 12, 7, 8, 5, 5, 5 };
-	/**
-	 * Topic t of chapter c reads raw resource RAW[c] + (t + 1), e.g. index 6, topic 0 reads
-	 * heighteen1.
-	 */
-	static final String[] RAW = { "htwelve", "hthirteen", "hfourteen", "hfifteen", "hsixteen",
-			"hseventeen", "heighteen", "hnineteen", "htwentythree", "htwentyfour", "htwentyfive",
-			"htwentysix" };
+	/** One row of MainActivity's list: the screen it opens, its topic count and its raw files. */
+	static final class Chapter {
+		final Class<? extends Activity> screen;
+		/**
+		 * A wrong count fails the adapter-size check before any topic is tapped.
+		 */
+		final int topics;
+		/**
+		 * Topic t reads raw resource raw + (t + 1), e.g. the row at index 6 has raw "heighteen",
+		 * so its topic 0 reads heighteen1.
+		 */
+		final String raw;
+
+		Chapter(Class<? extends Activity> screen, int topics, String raw) {
+			this.screen = screen;
+			this.topics = topics;
+			this.raw = raw;
+		}
+	}
+
+	// In MainActivity's order, one row per chapter.
+	static final Chapter[] CHAPTERS = { new Chapter(H12.class, 5, "htwelve"),
+			new Chapter(H13.class, 4, "hthirteen"), new Chapter(H14.class, 5, "hfourteen"),
+			new Chapter(H15.class, 5, "hfifteen"), new Chapter(H16.class, 4, "hsixteen"),
+			new Chapter(H17.class, 5, "hseventeen"), new Chapter(H18.class, 12, "heighteen"),
+			new Chapter(H19.class, 7, "hnineteen"), new Chapter(H23.class, 8, "htwentythree"),
+			new Chapter(H24.class, 5, "htwentyfour"), new Chapter(H25.class, 5, "htwentyfive"),
+			new Chapter(H26.class, 5, "htwentysix") };
 
 	MainActivity main;
 	ListView chapters;
@@ -59,6 +73,8 @@
 	@Test
 	public void startListsTheTwelveChapters() {
 		assertEquals(12, chapters.getAdapter().getCount());
+		// The table must describe every row the list shows, no more and no fewer.
+		assertEquals(CHAPTERS.length, chapters.getAdapter().getCount());
 	}
 
 	@Test
@@ -66,18 +82,19 @@
 		for (int c = 0; c < CHAPTERS.length; c++) {
 			// Going through MainActivity's tap sets main1 just as the app does before the chapter
 			// is built.
+			Chapter row = CHAPTERS[c];
 			Activity chapter = openChapter(c);
 			assertEquals(chapters.getItemAtPosition(c), chapter.getActionBar().getTitle().toString());
 			ListView topics = (ListView) chapter.findViewById(R.id.listView1);
-			assertEquals(TOPICS[c], topics.getAdapter().getCount());
-			for (int t = 0; t < TOPICS[c]; t++) {
+			assertEquals(row.topics, topics.getAdapter().getCount());
+			for (int t = 0; t < row.topics; t++) {
 				tap(topics, t);
 				// getNextStartedActivity removes the Intent it returns, so each tap's Intent is
 				// checked right after that tap.
 				Intent in = shadowOf(chapter).getNextStartedActivity();
 				assertEquals(TextFiles.class.getName(), in.getComponent().getClassName());
 				String heading = (String) topics.getItemAtPosition(t);
-				String text = raw(RAW[c] + (t + 1));
+				String text = raw(row.raw + (t + 1));
 				assertEquals(heading, in.getStringExtra("str1"));
 				assertEquals(text, in.getStringExtra("str2"));
 				TextFiles shown = Robolectric.buildActivity(TextFiles.class, in).setup().get();
@@ -101,10 +118,11 @@
 	Activity openChapter(int c) {
 		tap(chapters, c);
 		Intent in = shadowOf(main).getNextStartedActivity();
-		assertEquals(CHAPTERS[c].getName(), in.getComponent().getClassName());
+		Class<? extends Activity> screen = CHAPTERS[c].screen;
+		assertEquals(screen.getName(), in.getComponent().getClassName());
 		// The chapter is built from the tap's own Intent, so it gets the str4 extra that
 		// MainActivity sent.
-		return Robolectric.buildActivity(CHAPTERS[c].asSubclass(Activity.class), in).setup().get();
+		return Robolectric.buildActivity(screen, in).setup().get();
 	}
 
 	static void tap(ListView lv, int position) {
